Several checks in the signature tests can pass although the app did not do what they claim. The profile test waits for the manager to load the new image, but the test has already downloaded that image itself. The clear button is checked without showing that anything was drawn, and the second leave prompt is never shown to have opened. The type 1 test accepts any URL with the right prefix. Each of these checks should fail when the screen misbehaves, so that a green run says something. App code and the shared helpers stay as they are.

The clearest fault is at the end of `profileShowsTheSignatureAndANewDrawingReplacesIt`. The test reads the saved URL, downloads that image with its own `OkHttpClient` to check the width, hands the pad's result to the manager, and then waits for `fetched(saved)`. `fetched` asks only whether the request list contains a GET for the image's path. The download goes to the same server over plain HTTP, so the server very probably records it like any request from the app.

Take a saved URL that is the base URL followed by `files/other/7.png`. Under the present lines the test's own download leaves a `GET /files/other/7.png` in the record. `fetched(saved)` is therefore already true when `receiveResult` runs, and `waitUntil` returns on its first look. A manager that ignores the result entirely passes. With the new order nothing has asked for that path beforehand, `fetched(saved)` is false, and only a load by a screen can make it true. A manager that ignores the result now leaves the wait unsatisfied.

I considered counting the matching requests before the result is delivered and waiting for the count to grow. That works, but it adds bookkeeping to solve a problem of order. Moving the test's download behind the wait is simpler. I also assert that `fetched(saved)` is false just before `receiveResult`, which ties the load to the returned result and catches anyone who later puts a download back in front. If the manager turns out to reload by some other route before the result arrives, that assertion will show it; the existing comment says the result has to be handed over by hand, so I do not expect that.

The comment on `fetched` shares the blame, because it says a GET means that a screen loaded the image. That holds only while the test has not downloaded the image, so the comment should state the condition. The download and the width reading move into a small helper, `pngWidth`, whose own comment warns that a screen's load must be checked first. The wait for `before` needs no change, since `signature()` reads only the URL and not the picture.

While the width reading moves, I make it check that the bytes are a PNG at all. Bytes 16 to 19 of an error body would still give some integer, and in text that integer is normally positive. Checking that bytes 1 to 3 spell `PNG` makes the helper safe for a caller that does not know the exact width. The profile test keeps its exact expectation of 128.

The clear check has a similar hole. The test draws, clicks `tvClean` and asserts that `mPath.isEmpty` is true. If the stroke never reaches the view, for example because the view has no size, the path may be empty from the start, and the assertion passes even with a dead clear button. Asserting that the path is not empty between the drawing and the click closes that hole. With both assertions the test sees the path go from filled to empty, which is what the button is for.

The leave dialog in the gate test is the third case. The test presses back, declines, presses back again and confirms. `clickDialog` probably works on the latest dialog known to Robolectric, and that dialog remains available after it has been dismissed. If the second press opens nothing, the positive click lands on the dialog that was just declined, its callback still runs, the pad finishes and the test is green. A user in that situation would be stuck on the pad.

With the new lines, the first press must leave a dialog whose `isShowing` is true, declining must make it false, and the second press must make it true again. If the second press is swallowed, `isShowing` is still false and `pressBack` fails with a message that says so. I do not compare dialog instances, because an app may rightly show the same dialog object twice. I also keep this check out of `clickDialog`: the real-name tests use that helper too, and their expectations should not change here.

The gate test also says nothing about the session after declining. It checks that the token is empty at the end, but a pad that logs the user out on the declining click would satisfy that as well. I take the token before the first press, require it to be the same after declining, and require it to be different after confirming. The last requirement also rules out a token that was already empty when the test reached the pad. The existing checks for the empty token and for `LoginActivity` stay.

In the type 1 test the returned `imgUrl` is checked only by its prefix. A pad that hands back the old signature passes if the seeded URL has the same prefix, and so does one that returns a path where nothing is stored. The new checks require the URL to differ from `before` and to lead to a PNG with a positive width. I do not demand 128 there, because whether both modes scale the drawing alike is a separate question that this test need not settle.

That test also asserts that no request contains `autograph/addOrUpdate`. An absence check is worth something only if the text really matches the call when it happens; if the path were spelled differently, the list would always be empty. The profile test saves exactly one drawing, so it is the natural place to require exactly one such request. The two tests then support each other, and a changed path breaks the profile test instead of silently disabling the type 1 check.

The only new import is `assertNotEquals`, which comes from the JUnit class the tests already use. The new helpers are private to `SignTest`, so the audit, card and real-name tests, which extend `SignFlow`, are unaffected. The point to confirm on the first run is whether the second back press really opens the dialog within the same test clock. If the app ignores quick repeated clicks, the present test hides that, and the new one will report it.

@@ -38,6 +38,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,9 +130,35 @@
     private fun signature() = data("hospital/phar/autograph/newInfo")["data"].asString
 
     /**
-     * True once the server saw a GET for that image's path, meaning a screen loaded it.
+     * True once the server saw a GET for that image's path. The server records the test's own
+     * downloads as well, so this means that a screen loaded the image only as long as the test
+     * has not downloaded it.
      */
     private fun fetched(url: String) = requests("GET /" + url.removePrefix(server.baseUrl())).isNotEmpty()
+
+    /**
+     * Downloads the image from the test itself and reads its width. Check with fetched() that a
+     * screen loaded the image before calling this, not after.
+     */
+    private fun pngWidth(url: String): Int {
+        val png = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        // Bytes 1 to 3 of every PNG spell its name; the body of an error answer does not.
+        assertEquals("PNG", String(png, 1, 3, Charsets.US_ASCII))
+        // In a PNG the IHDR width is the big-endian int at bytes 16 to 19.
+        return java.nio.ByteBuffer.wrap(png, 16, 4).int
+    }
+
+    /** Whether the latest dialog is still open; a dismissed one stays the latest. */
+    private fun dialogOpen() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Presses back on the pad, which must open the leave dialog. Without this check a click could
+     * go to a dialog that was dismissed earlier.
+     */
+    private fun pressBack(pad: SignatureActivity) {
+        pad.ibBarBack.performClick()
+        assertTrue("back did not open the leave dialog", dialogOpen())
+    }
 
     @Test
     fun profileShowsTheSignatureAndANewDrawingReplacesIt() {
@@ -147,6 +174,8 @@
         val drawIntent = waitForStart(SignatureActivity::class.java)
         val pad = start(drawIntent) as SignatureActivity
         draw(pad.binding.signaturePath)
+        // The stroke must have reached the pad, or the check after clearing proves nothing.
+        assertFalse(pad.binding.signaturePath.mPath.isEmpty)
         pad.binding.tvClean.performClick()
         // Clearing empties the pad's path before the real drawing.
         assertTrue(pad.binding.signaturePath.mPath.isEmpty)
@@ -155,14 +184,16 @@
         val saved = signature()
         // The saved URL is passed as the assertion message so a failure shows it.
         assertTrue(saved, saved != before && saved.startsWith(server.baseUrl() + "files/other/"))
-        val png = OkHttpClient().newCall(Request.Builder().url(saved).build()).execute().use { it.body!!.bytes() }
-        // In a PNG the IHDR width is the big-endian int at bytes 16 to 19, so the saved image must
-        // be 128 pixels wide.
-        assertEquals(128, java.nio.ByteBuffer.wrap(png, 16, 4).int)
-
-        // The pad's result is handed back by hand; the manager must then load the new image.
+        // One save makes one call; the type 1 test relies on this path to show that none is made.
+        assertEquals(1, requests("autograph/addOrUpdate").size)
+
+        // The pad's result is handed back by hand; the manager must then load the new image, which
+        // nothing has asked for until now.
+        assertFalse(fetched(saved))
         shadowOf(manager).receiveResult(drawIntent, Activity.RESULT_OK, null)
         waitUntil { fetched(saved) }
+        // Only now may the test download the image itself; it must be 128 pixels wide.
+        assertEquals(128, pngWidth(saved))
     }
 
     @Test
@@ -174,7 +205,12 @@
         val pad = start(waitForStart(SignatureActivity::class.java)) as SignatureActivity
         drawAndSave(pad.binding.signaturePath, pad.binding.tvSave, pad)
         assertEquals(Activity.RESULT_OK, shadowOf(pad).resultCode)
-        assertTrue(shadowOf(pad).resultIntent.getStringExtra("imgUrl")!!.startsWith(server.baseUrl() + "files/other/"))
+        val returned = shadowOf(pad).resultIntent.getStringExtra("imgUrl")!!
+        assertTrue(returned, returned.startsWith(server.baseUrl() + "files/other/"))
+        // The URL must be that of the new drawing, not of the stored signature, and the server must
+        // hold an image there.
+        assertNotEquals(before, returned)
+        assertTrue(returned, pngWidth(returned) > 0)
         assertEquals(before, signature())
         // The stored signature is unchanged and no addOrUpdate call was made.
         assertTrue(requests("autograph/addOrUpdate").isEmpty())
@@ -187,13 +223,18 @@
         // Without a signature, starting the main screen leads straight to the pad with a prompt.
         val pad = start(waitForStart(SignatureActivity::class.java)) as SignatureActivity
         assertTrue(ShadowToast.showedToast("请先设置您的签名"))
-        pad.ibBarBack.performClick()
-        // Declining the leave dialog keeps the user on the pad.
+        val token = SPUtil.token
+        pressBack(pad)
+        // Declining the leave dialog closes it and keeps the user on the pad, still logged in.
         clickDialog(WhichButton.NEGATIVE)
+        assertFalse(dialogOpen())
         assertFalse(pad.isFinishing)
-        pad.ibBarBack.performClick()
+        assertEquals(token, SPUtil.token)
+        // The next press must ask again; the declined dialog does not count.
+        pressBack(pad)
         clickDialog(WhichButton.POSITIVE)
         assertTrue(pad.isFinishing)
+        assertNotEquals(token, SPUtil.token)
         // Confirming leaves by clearing the token to an empty string and opening login.
         assertEquals("", SPUtil.token)
         waitForStart(LoginActivity::class.java)
